The notice list loses its place when loads fail or overlap. If a pull-to-refresh fails, the next load-more fetches the first page again and replaces everything the user had scrolled through. If two loads are out at once, an answer can be taken for the wrong page, so the first page may appear twice or a later page may replace the list. Failed refreshes should leave the list and its position intact, and overlapping gestures should never mix pages up. Answers the screen did not ask for should be ignored, and load-more should request nothing after the last page.

The paging here rests on a single field, dataId, which does two jobs. It is the cursor, meaning the id that the next load-more sends, and it is also the record of which page was last asked for. isFirstPage() reads it when a LOAD_NOTICE message comes in and concludes from it what kind of response this is. The two jobs agree only while loads run strictly one after another and all succeed.

The plainest failure needs no overlap at all. onRefresh sets dataId to "0" before it sends the load, and the error branch leaves dataId unchanged on purpose, so that the same page is retried. For a load-more that is right. For a refresh it means the position reached earlier is already gone by the time the failure arrives.

Take a user who has loaded several pages, with the cursor at "37". They pull to refresh and the load fails. Under the present lines dataId is now "0", while the old items are still in datas. The next load-more sends "0", its response counts as the first page, and as the comment in onRefresh says, that clears datas before the new items go in. The user asked for more and got less. With the cursor left alone during a refresh, dataId is still "37" after the failure and load-more sends "37".

The second failure comes from overlap. initViews sends the opening load itself, so the refresh layout does not know that anything is running. If the user manages to pull down before the answer is in, a second "0" goes out. The first answer, with a last id of "37", moves dataId to "37". The second answer is then compared against "37", does not count as a first page, and so its items land behind the identical ones already there. Whether the progress indicator blocks touches during that time is something I would still have to check, but the list should not depend on it.

The mirror case is a refresh while a load-more is out. The cursor goes from "37" to "0", then the answer to "37" arrives, is taken for the first page and wipes the list. If its last id is "52", the real first page arrives next and is judged against "52", so it is added at the end. The refresh layout probably prevents some of these gesture combinations, but that is its business and not a guarantee I want the data to lean on.

The cause is that the message carries no hint of which page it answers. The handler reads a result, a list and a last id, and nothing that names the request. The cleanest cure would be to have the helper echo the requested id in the message, but that changes the helper and the message for everyone who uses them. Within this screen the same certainty comes from having only one request out at a time: then the next answer can only belong to that request.

So I split the two jobs. dataId stays the cursor and moves only when a page has arrived successfully. requestedId records the page that was asked for, and the first-page question is put to that field. A separate loading flag says whether an answer is still owed. I considered letting a null requestedId stand for idle, but dataId is filled from getLastId(), which may possibly return null, and a load-more with such a cursor would then look as if nothing were running. A plain boolean has no such blind spot.

When a gesture comes during a load, the right response depends on what is running. A refresh during a first-page load needs nothing further, since the answer on its way is exactly what it wants, and that answer also stops the header. A refresh during a later page has to wait, so refreshPending remembers it. A load-more during any load is simply absorbed: the answer settles the footer, and the cursor may move with it, so sending the old one would be wrong anyway.

For the waiting refresh I could throw away the later page when it arrives, as the refresh will replace it. I prefer to apply it. If the refresh then fails, the user still has that page and a cursor that matches it, and there is no extra branch for discarding. The header must not stop at that moment, though, because the refresh it represents has not even been sent. Hence finishRefresh() is called only when no refresh is waiting; otherwise the first page is requested and its own answer stops the header.

The footer needs the same treatment on success and failure now. Today the error branch always calls finishLoadMore(), which fits a cursor that is "0" after a failed refresh. Once the cursor survives, it can be "-1" after such a failure, and the footer should still say that there is nothing more. Deciding it in one place from isLastPage() covers both branches. I also have requestNextPage() check for "-1" itself, because I would not rely on the footer's state surviving the end of a refresh; without that check a load for page "-1" could go out.

The order inside requestPage() matters. The flag and the id are set before loadList() is called, so that an answer delivered immediately, say for a load that fails at once, is still recognised. The check for a missing noticeController comes before either of them, otherwise the screen would believe it was waiting for an answer nobody was asked for. It replaces the same check in both gesture callbacks.

A message that arrives while nothing is loading is now ignored. At present it would be applied as if this screen had asked for it, and judged by whatever the cursor happens to be. Other parts of the program probably do not send LOAD_NOTICE to alter this list, but that is worth checking, as is the assumption that every load is answered, failures included. The present lines already lean on the latter: only the message handler closes the progress indicator and stops the header, so a lost answer leaves the screen spinning today as well. The difference is that later gestures would then wait too.

Nothing changes for the home screen, which only launches this activity by its class. The ids on the wire stay "0", the last id and "-1", and the error text is the same. The comments that describe the refresh as resetting the cursor would become false, so the description at the top of the class and the ones on the field and in the callbacks have to tell the new story.

Tests should use a stand-in for the helper that records the ids it is given, and feed messages by hand. A failed refresh at cursor "37" must be followed by a load-more for "37", with the items untouched. A refresh during the opening load must leave one recorded "0" and one copy of the page. A refresh during "37" must record "0" only after that answer, and end with just the first page in the list. A failed refresh at "-1" followed by load-more must record nothing more, and a message with no load outstanding must leave the list alone.

@@ -3,8 +3,11 @@
  * initViews builds the list and asks HomeTaskCountHelper to load the page keyed by dataId. Results
  * do not come back as a return value but as a LOAD_NOTICE EventMessage, handled in onEventBusCome.
  * dataId is the paging cursor: "0" asks for the first page, a page's last id asks for the next
- * one, and "-1" means no pages remain. Pull-to-refresh resets the cursor to "0", while load-more
- * reuses the current one.
+ * one, and "-1" means no pages remain. The cursor moves only when a page has arrived, so a
+ * refresh that fails leaves the list and the position in it as they were.
+ * A LOAD_NOTICE message does not say which page it answers, so only one request is out at a time
+ * and requestedId remembers its page. A refresh asked for while a later page is loading waits in
+ * refreshPending until that page has been handled.
  */
 package com.pelvetra.intelligentcouplet.home.ui.notice;
 
@@ -36,15 +39,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NoticeActivity extends BaseActivity {
+    private static final String FIRST_PAGE_ID = "0";
+    private static final String NO_MORE_PAGES_ID = "-1";
+
     private ActivityNoticeBinding noticeBinding;
     /** Bound by NoticeActivity_ViewBinding; the screen itself works through noticeBinding. */
     RecyclerView recyclerView;
     private NoticeListAdapter adapter;
     /**
-     * Paging cursor sent with each load. After every successful page it is replaced by the
-     * response's last id.
+     * Paging cursor: the id that load-more sends next. After every successful page it is replaced
+     * by the response's last id; a failed load, refresh included, leaves it alone.
      */
-    private String dataId = "0";
+    private String dataId = FIRST_PAGE_ID;
+    /** True from sending a request until its LOAD_NOTICE message arrives. */
+    private boolean loading;
+    /** Id of the page asked for last; while loading, the next message is the answer to it. */
+    private String requestedId;
+    /** True when a refresh was asked for while a later page was still loading. */
+    private boolean refreshPending;
     private HomeTaskCountHelper noticeController;
     /**
      * Backing list shared with the adapter, so changes made here in onEventBusCome show up after
@@ -60,7 +72,7 @@
         // closeProgress.
         showLoadProgress();
         noticeController = new HomeTaskCountHelper(this);
-        noticeController.loadList(dataId);
+        requestFirstPage();
     }
 
     private void initNoticeList() {
@@ -81,21 +93,15 @@
         adapter.setEmptyView(R.layout.notice_empty, noticeBinding.recyclerView);
         noticeBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more sends the current cursor unchanged, so a page that failed is requested
-                // again with the same id.
-                if (noticeController != null) {
-                    noticeController.loadList(dataId);
-                }
+                // The cursor moves only on success, so a page that failed is requested again with
+                // the same id.
+                requestNextPage();
             }
 
             @Override public void onRefresh(RefreshLayout refreshLayout) {
-                if (noticeController != null) {
-                    // Resetting to "0" makes the next response count as the first page, which
-                    // clears datas before the new items are added.
-                    dataId = "0";
-                    noticeController.loadList(dataId);
-
-                }
+                // The cursor is not touched here: if the refresh fails, load-more still has to
+                // carry on from the pages already in the list.
+                requestFirstPage();
             }
         });
     }
@@ -109,13 +115,18 @@
         }
         switch (msg.getCode()) {
             case MsgConstant.LOAD_NOTICE : {
+                if (!loading) {
+                    // No request is outstanding, so this message answers nothing asked for here.
+                    break;
+                }
+                loading = false;
                 // A missing payload leaves result null, which sends this message to the error
                 // branch below.
                 HttpResult result = msg.getData() != null ? (HttpResult) msg.getData() : null ;
                 if (result != null && result.isSuccess()) {
-                    // Read before dataId is overwritten further down, so it reflects the request
-                    // that produced this response.
-                    boolean isFirstPage = isFirstPage() ;
+                    // Judged by the page that was asked for, not by the cursor, which keeps its
+                    // later position while a refresh is loading.
+                    boolean isFirstPage = isFirstPageRequested() ;
                     NoticeResp data = (NoticeResp) result.data;
                     List<NoticeResp.NoticeListEntity> items = data != null ? data.getNoticeList() : null ;
                     int size = items != null ? items.size() : 0 ;
@@ -133,24 +144,22 @@
                     // A null body sets "-1" and ends paging. Otherwise the response's last id
                     // becomes the cursor. For example, starting from "0", a last id of "37" makes
                     // the next load-more request "37", and a last id of "-1" stops paging.
-                    dataId = (data != null ? data.getLastId() : "-1") ;
-                    // Once the cursor is "-1", the footer switches to its no-more-data state and
-                    // further load-more gestures stop.
-                    if(isLastPage()) {
-                        noticeBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        noticeBinding.refreshLayout.finishLoadMore() ;
-                    }
+                    dataId = (data != null ? data.getLastId() : NO_MORE_PAGES_ID) ;
                 } else {
-                    // On failure dataId is left unchanged, so the next refresh or load-more
-                    // retries the same page.
+                    // On failure dataId and datas are left unchanged, so load-more carries on
+                    // from the end of the pages already in the list.
                     ErrorHandler.handleError(this, result, "获取公告消息数据出错") ;
-                    noticeBinding.refreshLayout.finishLoadMore() ;
                 }
                 // Runs for both success and failure, so neither the progress indicator nor the
-                // refresh header is left spinning.
+                // footer is left spinning.
+                finishFooter() ;
                 closeProgress() ;
-                noticeBinding.refreshLayout.finishRefresh() ;
+                if (refreshPending) {
+                    // The header keeps spinning, because its refresh is only sent now.
+                    requestFirstPage() ;
+                } else {
+                    noticeBinding.refreshLayout.finishRefresh() ;
+                }
                 break;
             }
             default:
@@ -158,12 +167,56 @@
         }
     }
 
-    private boolean isFirstPage() {
-        return "0".equals(dataId);
+    /** Loads the list from its start, for the opening load and for every pull-to-refresh. */
+    private void requestFirstPage() {
+        if (loading) {
+            // A first page already on its way serves this refresh too. Behind a later page the
+            // refresh has to wait, because the two answers could not be told apart.
+            refreshPending = !isFirstPageRequested();
+            return;
+        }
+        requestPage(FIRST_PAGE_ID);
+    }
+
+    /** Loads the page at the cursor, unless a load is running or no pages remain. */
+    private void requestNextPage() {
+        if (loading) {
+            // The answer on its way settles the footer and may still move the cursor.
+            return;
+        }
+        if (isLastPage()) {
+            finishFooter();
+            return;
+        }
+        requestPage(dataId);
+    }
+
+    private void requestPage(String pageId) {
+        if (noticeController == null) {
+            return;
+        }
+        // Set before the call, so that an answer delivered at once is still recognised.
+        refreshPending = false;
+        requestedId = pageId;
+        loading = true;
+        noticeController.loadList(pageId);
+    }
+
+    /** Ends a running load-more; at cursor "-1" the footer shows its no-more-data state. */
+    private void finishFooter() {
+        if (isLastPage()) {
+            noticeBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            noticeBinding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    private boolean isFirstPageRequested() {
+        return FIRST_PAGE_ID.equals(requestedId);
     }
 
     private boolean isLastPage() {
-        return "-1".equals(dataId);
+        return NO_MORE_PAGES_ID.equals(dataId);
     }
 
     @Override
